On the old points screen, scrolling down through the point logs costs more than it should. Every extra page makes the list treat all its rows as changed, so rows already on screen are bound again, and the four balances are written again even when the server sends the same values. Loading a further page should cost only what that page brings: rows already shown stay untouched, and unchanged balances are left alone. New rows may animate in. Refreshing or choosing a month must still replace the whole list, and changed balances must still appear.

Every successful response goes through the same steps, whether it replaces the list or extends it. The rows go into mData, and then notifyDataSetChanged tells the adapter that anything may have changed. That is right when boo is true, because the list has just been cleared. When boo is false it is too broad: the rows before the new ones are the same objects in the same positions, and RecyclerView still has to mark every attached row invalid and bind it again.

The balances have a smaller version of the same problem. num1 to num4 get setText on every response, including one that only brings more log rows. TextView does not compare the new text with the old: it rebuilds its text layout, and for a wrap-content view it can request a layout pass as well. That lands just when the user is scrolling and the list is about to lay out new rows. The visibility calls beside them don't need the same care, since a view given the visibility it already has does practically nothing.

For the list, I take the size of mData before addAll and use it as the start of the inserted range. When boo is false and the page holds rows, the adapter gets notifyItemRangeInserted with that start and the page's size. When boo is true I keep notifyDataSetChanged, because a new month or a refresh can change any row. DiffUtil would be the other candidate, but it needs an idea of row identity and a comparison of contents, and an append at the end already says exactly what changed. Handing the adapter a new list would also break the arrangement where it shares mData with this screen.

For the balances, I compare the shown text with the new value and call setText only when they differ. Skipping the balances altogether on an append would be cheaper still, but a balance that moves while the user reads the logs reaches the screen with the next page today, and that should stay so. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and it accepts a null value. A null never equals the view's text, so it still goes to setText as it does now.

Take a list with 40 rows and a next page of 20, with the first balance at "120.50" both on screen and in the response. Today num1 gets setText("120.50") again, and notifyDataSetChanged invalidates the rows on screen although none of the first 40 differ. With the change, num1 is left alone and the adapter is told that 20 rows were inserted at position 40. If the balance comes back as "100.00", it is written as before. On a refresh the list is cleared first, so the start is 0, but that branch ignores it and announces a full change.

An empty later page adds nothing to mData, so I send no notification at all in that case; today it rebinds everything for no gain. The spinner handling stays outside the new condition, so finishRefresh still runs for every response that gets that far. An append onto an empty list simply inserts from position 0. A range notification is only safe if the adapter's known count matches the list before the insert, and it does: the clear, the append and the announcement all happen in one callback, with no return to the main loop between them.

Two things depend on the adapter. The positions assume that it shows mData from index 0 with no header rows, which is probably so, since it is built directly on that list. If it draws its last row differently, the former last row would no longer be rebound after an append, so that still has to be checked. One visible difference is expected: the default item animator may fade the new rows in.

A test should register an observer on the adapter and load two pages. The first should report a full change, the second only an insert whose start equals the earlier row count, and an empty third page should report nothing. A further case should give an append a different balance and check that the field shows it. RewardListActivity opens this screen by class alone, so that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.telsavo.xchshop.ui.fragment.welfare.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +55,9 @@
     private OtherRewardListAdapter mAdapter;
     /**
      * The adapter is built on this same list, so rows are added or cleared here and then announced
-     * with notifyDataSetChanged rather than handed over as a new list.
+     * rather than handed over as a new list: a replaced list with notifyDataSetChanged, an
+     * appended page with notifyItemRangeInserted. Every change must be announced in the same
+     * callback, or the inserted positions would no longer match what the adapter knows.
      */
     private List<OtherRewardBean.DataDataX.ListData.DataData> mData=new ArrayList<>();
     private LModule module=new LModule();
@@ -177,6 +180,17 @@
      * Starts empty and is set only by the month picker; it is sent unchanged with every request.
      */
     String time="";
+
+    /**
+     * Leaves the view alone when it already shows this text, because setText rebuilds the text
+     * layout and can request a layout pass even for an equal value.
+     */
+    private void setTextIfChanged(TextView view,CharSequence text){
+        if (!TextUtils.equals(view.getText(),text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * The page parameter shadows the field, so the callbacks can compare the page this request
      * asked for with the page the screen is on now; boo true means replace the list, false means
@@ -197,10 +211,12 @@
                 // Clearing happens only after the response has parsed, so a refresh that returns
                 // no list keeps the rows already shown.
                 if(boo)mData.clear();
-                num1.setText(hbean.getData().getOld_point());
-                num2.setText(hbean.getData().getOld_xwy_point());
-                num3.setText(hbean.getData().getOld_yc_point());
-                num4.setText(hbean.getData().getOld_lck_point());
+                // The balances come with every page but seldom differ between two pages, so only
+                // a changed value is written.
+                setTextIfChanged(num1,hbean.getData().getOld_point());
+                setTextIfChanged(num2,hbean.getData().getOld_xwy_point());
+                setTextIfChanged(num3,hbean.getData().getOld_yc_point());
+                setTextIfChanged(num4,hbean.getData().getOld_lck_point());
 
                 if(hbean.getData().isXch_is_open()){
                     transferOut1.setVisibility(View.VISIBLE);
@@ -228,9 +244,16 @@
                 }
                 // Appended even when this page is empty; the no-more-data state below then depends
                 // on the whole list, not on this page.
+                int start=mData.size();
                 mData.addAll(list);
                 mRefreshLayout.finishRefresh();
-                mAdapter.notifyDataSetChanged();
+                if (boo) {
+                    // The list was replaced, so any row may differ.
+                    mAdapter.notifyDataSetChanged();
+                }else if (list.size()>0) {
+                    // The rows before start are unchanged and need no new binding.
+                    mAdapter.notifyItemRangeInserted(start,list.size());
+                }
                 // Only a fully empty list ends paging; an empty later page still calls
                 // finishLoadMore because earlier rows remain.
                 if (mData.size()==0) {
